Every successful reload through GatedLoadableRefreshable spends time on debug text before the request callback hears about it. The complete result is turned into a string for the log line, however large it is, and both outcomes are first packed into a result object that is unpacked again straight away. Reporting an outcome should cost about the same whether the loadable returned one value or a long list. The success log line should still name the loadable and give a brief idea of the result, but no longer its full content. What the request callback receives must stay the same.

The work in reload happens in the two AsyncCallback methods, which run once per finished reload. On success the code builds a Success around the result, reads the result back out of it, interpolates it into a debug message and only then calls didRefresh. On failure, once handleTokenExceptions has declined the error, it builds a Fail, runs a when over it, and takes the same error out again.

The expensive part is the interpolation. A Kotlin string template is evaluated before L.d is entered, so the result's toString runs in full whatever the logger then does with the message. For a list that means the toString of every element, and probably of whatever those elements hold. This class is used for the vehicle list, the operation list, capabilities and service book entries, among others, some of them with a short staleness timeout, so large results on a frequently used path are to be expected. The request callback waits until that string is finished.

The wrappers are a smaller cost, but they buy nothing. In onError the value is constructed as Fail on the line above the when, so the Success branch can never be taken; it only repeats the success logging and didRefresh call. Using the error directly leaves one log call and one RefreshResult.Fail, with the same throwable in both. The imports of AsyncCallbackResult, Fail and Success then have no purpose, since RefreshResult.Success and RefreshResult.Fail are reached through their own qualifier.

For the log line I considered dropping the result altogether, or calling didRefresh before logging. Dropping it loses a useful hint, such as whether a list came back empty. Reordering would leave the full rendering cost on the same thread and would put the success message after anything the callback itself logs. A deferred message would need a logger overload that I would have to check for first. A short description built locally avoids all three problems and keeps the order of log and callback.

The description depends on the kind of result. Null stays "null", and strings, booleans, numbers and enum values are printed as they are, because they are cheap and their value is the interesting part. Collections and maps give their size. Anything else gives its simple class name, which never calls the object's own toString. A plain object therefore loses its field values in this message, which is the intended trade.

Take a reload that returns a list of three vehicles. At present the message ends with the bracketed text of all three elements between the quotes; afterwards it ends with result '3 entries'. A reload that returns the string "Family car" logs result 'Family car' both before and after. In both cases the request callback gets a RefreshResult.Success. If a reload fails with an error that handleTokenExceptions does not handle, the log still says "onError(): Error while reloading" with the loadable, and didRefresh still receives a RefreshResult.Fail carrying that very error.

Some things deliberately stay. Errors that handleTokenExceptions reports as handled still end without a call to refreshRequestCallback, since that check keeps its place around the error reporting. The loadable is still interpolated into both messages, because its name is what makes them readable. If some loadable prints its cached data in its own toString, that cost remains and has to be checked in that class.

A test should pin down the outcomes first: a success leads to exactly one RefreshResult.Success, an unhandled error to exactly one RefreshResult.Fail with the same instance, and a null request callback is tolerated in both cases. For the cost itself, a result list whose element throws from toString is a good probe. It blows up inside onSuccess today, before didRefresh is reached, and should complete normally once only the size is read. A null result and an empty list, which should read '0 entries', round this off.

@@ -7,9 +7,6 @@
 package de.evrirel.onetouch.util.loadables
 
 import de.evrirel.onetouch.util.BackendExceptionUtil
-import de.evrirel.onetouch.util.kotlin.AsyncCallbackResult
-import de.evrirel.onetouch.util.kotlin.Fail
-import de.evrirel.onetouch.util.kotlin.Success
 import de.evrirel.onetouch.util.refresh.RefreshTask
 import de.evrirel.onetouch.vehicle.TaskedRefreshable
 import de.ixmevex.asynckit.AsyncCallback
@@ -39,8 +36,7 @@
     ) {
         loadable.reload(object : AsyncCallback<Result, Error> {
             override fun onSuccess(result: Result?) {
-                val callbackResult = Success<Result, Error>(result)
-                L.d("onSuccess(): Successfully reloaded '${loadable}' with result '${callbackResult.result}'")
+                L.d("onSuccess(): Successfully reloaded '${loadable}' with result '${describeResult(result)}'")
                 refreshRequestCallback?.didRefresh(RefreshResult.Success())
             }
 
@@ -49,22 +45,27 @@
                 // refreshRequestCallback. All other errors are reported as RefreshResult.Fail
                 // carrying the original error.
                 if(!BackendExceptionUtil.handleTokenExceptions(error)) {
-                    val callbackResult: AsyncCallbackResult<Result, Error> = Fail<Result, Error>(error)
-                    when (callbackResult) {
-                        is Success -> {
-                            L.d("onSuccess(): Successfully reloaded '${loadable}' with result '${callbackResult.result}'")
-                            refreshRequestCallback?.didRefresh(RefreshResult.Success())
-                        }
-                        is Fail -> {
-                            val throwable = callbackResult.error
-                            L.e(throwable, "onError(): Error while reloading '${loadable}'")
-                            refreshRequestCallback?.didRefresh(RefreshResult.Fail(throwable))
-                        }
-                    }
+                    L.e(error, "onError(): Error while reloading '${loadable}'")
+                    refreshRequestCallback?.didRefresh(RefreshResult.Fail(error))
                 }
             }
         })
     }
 
+    /**
+     * Short description of a reload result for the debug log. Simple values are shown as they are,
+     * collections and maps by their size, and everything else by its class name.
+     *
+     * The log message is built on every successful reload before the request callback is called, so
+     * this must not render the content of a result, which may be a long list of large objects.
+     */
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        is String, is Boolean, is Number, is Enum<*> -> result.toString()
+        is Collection<*> -> "${result.size} entries"
+        is Map<*, *> -> "${result.size} entries"
+        else -> result.javaClass.simpleName
+    }
+
     override fun toString(): String = "GatedLoadableRefreshable{loadable = $loadable} "
 }
